Iterators of a select data set are not independent today. The row that receives computed values is stored on the data set, and each new iterator replaces it. If two iterators over the same select are open at once, or an old one is still advanced after a new one is created, they write into the same row. Results then show values from the other iterator, and prior-row expressions may see the wrong previous row. Each iterator should own its output and previous rows. Row-by-row results and the first-row behaviour must stay as they are now.

The data set compiles one Calc per alias in the constructor and keeps them in calcs. Iteration happens in createIterator. That method builds a SettableArrayRow and assigns it to the instance field cacheRow, then builds a local preRow, then returns an anonymous InnerRowIterator. Its _next fills cacheRow through convertRow, passing preRow only when hasPreRowExpr is set. When prior-row expressions exist, it then copies every slot of cacheRow into preRow.

The weakness is where the output row lives. cacheRow is a field of the data set, but _next reads it through the enclosing instance every time it runs; it is not captured once when the iterator is built. So a second call to createIterator reassigns the field under the feet of the first iterator. From then on both iterators refill the same object. preRow does not have this problem because it is a local captured per iterator. The result is a half-shared state: each iterator has its own previous row, but every iterator fills the latest output row, and each copies from that shared row into its own preRow.

A concrete case makes this plain. Take an input with column a holding 1, 2, 3, and one select alias that simply returns a. Call createIterator to get it1, and take its first row. That row is the first cacheRow object, call it R1, and it shows 1. Now create it2. The field now points at a fresh R2. Advance it1 again. It writes 2 into R2 and returns R2, which is correct by value. Then advance it2 once. It writes 1 into R2, so the row it1 just handed out silently turns back into 1. With a prior-row expression it is worse: it1 copies its previous values out of R2 after its own convertRow, so whatever it2 writes next into R2 is never seen by it1's calcs, yet the row it1 returned keeps changing. No caller can rely on what they hold.

Whether callers really open two iterators on one select is up to the surrounding engine. AbstractDataSet probably allows createIterator to be called more than once, because nothing here forbids it and createIterator rebuilds its state each time. A data set that re-reads its input, or a plan that uses one select as input to two branches, is enough to hit this. The class is handed out by SelectBuilder in both modes, with the third argument true or false, so both paths must keep working.

The fix that follows from the code is to move the output row into the iterator. The anonymous class already exists and can carry instance fields, so I give it its own current row and, only when hasPreRowExpr is set, its own previous row. After that the data set holds no per-iteration state, and the cacheRow field can go; it is private, so no other class can depend on it. I keep the anonymous class rather than writing a named inner class. I only see InnerRowIterator used through an anonymous instantiation, and I would have to guess whether it is an interface or an abstract class to extend it by name.

While the rows move, I also drop the copy loop. Today, when prior-row expressions exist, every input row costs a full slot-by-slot copy from cacheRow into preRow. With two rows owned by the iterator, they can simply trade places. _next fills current while the calcs read previous. Then the just-filled row becomes previous, and the old previous becomes the next target. The existing comment gives the reason the copy exists: convertRow overwrites its target slot by slot while the calcs still read the previous row. That constraint still holds with swapping, because the target of a call is never the object passed as previous. I keep that reasoning in the new comment so nobody later collapses the two rows into one.

The first row must behave exactly as today. Today the first convertRow receives a freshly built preRow that nothing has written to. With the new fields, previous starts as a freshly built SettableArrayRow too, so the first call sees the same empty row. When hasPreRowExpr is false, today the code passes null as preRow. Now previous is null in that case, and passing it directly gives the same null. The only difference in that mode is that a second unused row is no longer allocated.

Running the same example under the new code: it1 fills its own row with 1. it2 is created with rows of its own. it1 returns 2 in that same row of its own, and it2 returns 1 in a row that belongs to it2 only. The values it1 handed out are no longer disturbed by it2. With a prior-row expression on the second row of it1, previous is the row holding 1, exactly what the copy produced before.

The returned-row contract needs care. The old comment says a returned row stays valid only until the next call, and I keep that wording. With swapping, when prior-row expressions are present, the row returned by one call is not written during the following call; it serves as previous there and is refilled only one call later. So the documented promise still holds and is, if anything, slightly stronger in practice. One subtle difference is that a caller who cast the returned Row back to SettableArrayRow and wrote into it would now change what the next calcs read as previous. Before, the copy had already been taken before the row was returned. Row is probably a read-only view for consumers, and writing into an iterator's buffer was never part of the contract, so I accept this.

Other places follow from the move. The header comment says createIterator evaluates the calcs into one reused row, which stops being true and needs rewording. convertRow keeps its signature and body, because the calls still pass a SettableArrayRow target and a Row or null previous. I add a short doc comment there stating that the target and the previous row must be different objects, since that is now the invariant the swap relies on. The comment in buildRowMeta about calcs being set from the constructor stays correct: the calcs remain shared and are effectively read-only after construction, and sharing them between iterators is fine as long as Calc.execute keeps no state of its own, which is probably the case because the previous row is passed in explicitly.

There is nothing to change in the constructor, in checkDuplicateName or in realClose. _hasNext and remove inside the anonymous class also stay as they are, so the new fields sit alongside them without disturbing the iteration protocol.

A test should pin down the interleaving case: create two iterators over one select of a simple column, advance them alternately, and check that each row obtained from the first iterator still shows its value after the second iterator advances. A second test should cover a prior-row expression across three input rows. It should check that the first row sees the empty previous row and that each later row sees exactly the prior output. It should also check that two interleaved iterators each see their own prior row. A third, cheap check should confirm that the non-prior-row path still yields the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Computes one output row per input row by running compiled expressions. The constructor builds
  * the output fields from the aliases, rejects duplicate aliases and compiles each expression
- * against the input and output metadata. createIterator then evaluates those calcs for each row
- * into one reused row, and also passes the previous output row when prior-row expressions are
- * present.
+ * against the input and output metadata. Each iterator from createIterator evaluates those calcs
+ * for each row into rows that it owns alone, and also passes its own previous output row when
+ * prior-row expressions are present.
  */
 package kd.bos.algo.dataset.select;
 
@@ -27,7 +27,6 @@
 	private Alias[] exprs;
 	private boolean hasPreRowExpr;
 	private Calc[] calcs;
-	private SettableArrayRow cacheRow;
 	private RowMeta innerRowMeta;
 
 	public SelectDataSet(AbstractDataSet dataSet, Alias[] exprs, boolean hasPreRowExpr) {
@@ -85,11 +84,15 @@
 		AbstractDataSet dataSet = getInput(0);
 		final Iterator<Row> iter = dataSet.innerIterator();
 
-		cacheRow = new SettableArrayRow(rowMeta);
+		return new InnerRowIterator() {
+			// Both rows belong to this iterator alone. Another iterator created from the same
+			// data set gets rows of its own, so the two can be advanced side by side.
+			private SettableArrayRow current = new SettableArrayRow(rowMeta);
 
-		final SettableArrayRow preRow = new SettableArrayRow(rowMeta);
+			// Only needed when a prior-row expression is present. For the first input row it is
+			// a freshly built row, which is what the calcs see as the previous row.
+			private SettableArrayRow previous = hasPreRowExpr ? new SettableArrayRow(rowMeta) : null;
 
-		return new InnerRowIterator() {
 			@Override
 			public boolean _hasNext() {
 				return iter.hasNext();
@@ -97,16 +100,17 @@
 
 			public Row _next() {
 				Row row = iter.next();
-				// The same cacheRow is refilled for every input row, so a returned row stays valid
-				// only until the next call.
-				Row result = convertRow(cacheRow, calcs, innerRowMeta, row, hasPreRowExpr ? preRow : null, rowMeta);
-				if (hasPreRowExpr) {
-					// The values are copied instead of sharing cacheRow, because the next
-					// convertRow overwrites cacheRow slot by slot while its calcs still read
-					// preRow.
-					for (int i = 0; i < cacheRow.size(); i++) {
-						preRow.setValue(i, cacheRow.get(i));
-					}
+				// The rows of this iterator are refilled as input rows arrive, so a returned row
+				// stays valid only until the next call.
+				SettableArrayRow filled = current;
+				Row result = convertRow(filled, calcs, innerRowMeta, row, previous, rowMeta);
+				if (previous != null) {
+					// Instead of copying the values, the two rows trade places: the row just
+					// filled becomes the previous row and the next call fills the other one.
+					// They must never be the same object, because convertRow overwrites its
+					// target slot by slot while the calcs still read the previous row.
+					current = previous;
+					previous = filled;
 				}
 				return result;
 			}
@@ -121,6 +125,11 @@
 	public void realClose() {
 	}
 
+	/**
+	 * Fills row with the calcs evaluated against innerRow. preRow is null when no prior-row
+	 * expression is present; otherwise it must be a different object from row, because row is
+	 * overwritten slot by slot while the calcs still read preRow.
+	 */
 	private Row convertRow(SettableArrayRow row, Calc[] calcs, RowMeta innerRowMeta, Row innerRow, Row preRow,
 			RowMeta targetRowType) {
 		for (int i = 0; i < calcs.length; i++) {
